The every-rushing screen always opens on the "rushing" tab. A caller cannot ask for the "to rush" tab, and the user's choice is lost when the tab's view is made again, for example after switching away in the main tabs. The stored pages are kept, but the header and pager jump back to the first tab. The same happens after the process is recreated. Callers should be able to pick the tab the screen opens on, and the user's last tab should come back when the view or the fragment is recreated. Existing callers must keep today's default.

Today `initViews` calls `switchTab(0)` near its end without any condition. `switchTab` moves the pager with `viewPager.setCurrentItem(position)` and then restyles the two header blocks, using `selectRushingTab()` when the position is 0 and `selectToRushTab()` otherwise. The page listener does the same restyling in `onPageSelected`, but nothing records which tab was last chosen. `newInstance` writes only the "tag" and "banner" arguments, so a caller has no way to say where the screen should start.

That is awkward because `initViews` already works to survive a recreated view. A comment there explains that the two pages are created once and reused when the view is made again. So the pages survive, but the selection does not. A user who is on the "to rush" page, leaves the main tab and comes back sees the first page again, with the first header block raised to 40dp. Their choice is gone.

I want one instance field, `selectedTab`, to be the single record of the chosen tab. Every path that changes the tab will write it. `switchTab` sets it before moving the pager, which covers the two header click listeners and the initial call. `onPageSelected` sets it too, which covers swipes and anything else that moves the pager directly. Probably that includes the static `setCurrentTab`, since it goes through the same pager and so through the same listener. `initViews` then calls `switchTab` with the stored value instead of the literal 0.

The starting value comes from two places. A caller can pass an initial tab through a new three-argument `newInstance`, which stores it in the arguments under its own key. After process death the saved state should win over the arguments. I read both in an `onCreate` override: if there is a saved bundle I take the tab from it, otherwise I take it from the arguments. `onSaveInstanceState` writes `selectedTab` back out. `onCreate` runs once per fragment instance, not once per view, so a plain view recreation keeps whatever `selectedTab` already holds. That is exactly the behaviour I want.

I considered reading the arguments in `inflateRootView`, which already reads "banner" there. But `inflateRootView` runs every time the view is made, so it would reset the selection to the caller's initial tab each time. That would bring back the very bug I am fixing. I also considered keeping the selection in a static field next to `viewPager`, since `setCurrentTab` is static. I rejected that because a static field would leak the choice between instances and would not survive process death.

The existing two-argument `newInstance` has to keep working, since the index screen builds this tab with `newInstance("every", …)`. It becomes a thin delegate that passes `TAB_RUSHING`, so that caller still opens on the first tab exactly as today. The argument keys "tag" and "banner" stay as they are. I add two public constants, `TAB_RUSHING` (0) and `TAB_TO_RUSH` (1), so callers do not pass bare numbers. The position comparisons in `switchTab` and `onPageSelected` use the first constant, and their meaning does not change.

Bad input needs a guard. A caller could pass a negative number or something past the last page. Today there are exactly two pages in `fragments`. Before calling `switchTab` in `initViews`, I keep the stored value only if it is at least `TAB_RUSHING` and less than `fragments.size()`, and otherwise fall back to `TAB_RUSHING`. Because `switchTab` records what it receives, a bad value is also replaced in `selectedTab` at that point and is never saved.

Here are two examples. First, a caller uses `newInstance("every", url, TAB_TO_RUSH)`. Today no such overload exists. With the new code, `onCreate` sets `selectedTab` to 1, and `initViews` calls `switchTab(1)`. That moves the pager to item 1 and applies `selectToRushTab()`, so the "to rush" block is 40dp and the "rushing" block is 35dp. Second, a user swipes to the second page and the view is recreated. Today `switchTab(0)` puts the pager back on item 0. Now `selectedTab` still holds 1, so the pager and header come back on the second page. `onRefresh` then acts on the page actually shown, because it switches on `viewPager.getCurrentItem()`. A value of 5 falls back to 0.

There are a few other things to check. When `switchTab(1)` runs right after the adapter is set, `onPageSelected` also fires and applies `selectToRushTab()` a second time. That is harmless, and it is the same double call a header tap already causes. The `onRefresh` path used by the tab test is untouched. The `onCreate` and `onSaveInstanceState` overrides call their super methods first, so `BaseFragment` keeps whatever it does there. I still need to check that it does not mark those methods final.

A test should pin down the following. Showing the tab through the two-argument factory still lands on pager item 0. The three-argument factory with `TAB_TO_RUSH` lands on item 1 with the "to rush" header styling. A selection made by swiping or tapping survives a view recreation and a saved-state round trip. An out-of-range initial tab falls back to item 0.

@@ -53,6 +53,13 @@
 
   private String bannerUrl;
 
+  public static final int TAB_RUSHING = 0;
+  public static final int TAB_TO_RUSH = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  // The tab last shown; kept across view recreation and saved with the instance state.
+  private int selectedTab = TAB_RUSHING;
+
   @Override
   public void onClick(View v) {
 
@@ -96,10 +103,21 @@
   }
 
 
+  /**
+   * Same as newInstance(tag, banner, initialTab), opening on the rushing tab.
+   */
   public static EveryRushingFragment newInstance(String tag, String banner) {
+    return newInstance(tag, banner, TAB_RUSHING);
+  }
+
+  /**
+   * @param initialTab TAB_RUSHING or TAB_TO_RUSH; any other value opens on TAB_RUSHING.
+   */
+  public static EveryRushingFragment newInstance(String tag, String banner, int initialTab) {
     Bundle args = new Bundle();
     args.putString("tag", tag);
     args.putString("banner", banner);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     EveryRushingFragment fragment = new EveryRushingFragment();
     fragment.setArguments(args);
     return fragment;
@@ -119,8 +137,9 @@
   }
 
   private void switchTab(int position) {
+    selectedTab = position;
     viewPager.setCurrentItem(position);
-    if (position == 0) {
+    if (position == TAB_RUSHING) {
       selectRushingTab();
     } else {
       selectToRushTab();
@@ -151,8 +170,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
-        if (position == 0) {
+        selectedTab = position;
+        if (position == TAB_RUSHING) {
           selectRushingTab();
         } else {
           selectToRushTab();
@@ -176,7 +195,8 @@
         switchTab(0);
       }
     });
-    switchTab(0);
+    // Open on the tab picked by the caller, or the one shown before the view was made again.
+    switchTab(selectedTab >= TAB_RUSHING && selectedTab < fragments.size() ? selectedTab : TAB_RUSHING);
     Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
     swipeToLoadLayout.setOnRefreshListener(this);
   }
@@ -186,6 +206,22 @@
 
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RUSHING);
+    } else if (getArguments() != null) {
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RUSHING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
